The pixel search behind the spectrum and history checks is slow. It asks the bitmap for each pixel separately, which under native graphics is a call into the native bitmap per pixel. Each test also scans the same bitmap twice, once for the red access points and once for the green ones, so the whole image is read twice. These checks should read the rendered image once and find both colours in that single pass. The results must stay the same: the same tolerance, the same mean positions and the same counts.

Today `find` walks every row and column of a bitmap and calls `bitmap.getPixel(i, j)` for each position. For each pixel it pulls out red, green and blue and compares them with the target colour, which it also splits into channels again on every iteration. It adds up the x and y of the matching pixels and returns the means along with the count. `assertLeftAndRight` and `historyDrawsStrongerSignalsHigher` each call it twice on one bitmap, first with `Scan.colourList[0]` and then with `Scan.colourList[1]`. All three graph tests therefore read every pixel of a full-page bitmap twice, one `getPixel` at a time.

Under `GraphicsMode.Mode.NATIVE` each `getPixel` probably crosses into the native bitmap, so the cost scales with width times height times the number of colours. Take an example graph bitmap of 1000 by 500. That is 500,000 pixels per scan and 1,000,000 single-pixel reads per test. The comparison work is trivial next to that. The real cost is the per-pixel access and the second full scan.

The fix has two parts. First, copy the whole bitmap into an `int[]` with one `getPixels(pixels, 0, width, 0, 0, width, height)` call and index it as `pixels[j * width + i]`. Second, let `find` take several target colours and test each pixel against all of them in the same loop. It returns one `{ meanX, meanY, count }` triple per colour. For the same 1000 by 500 example, that is one bulk read plus 500,000 array lookups, and each pixel's channels are extracted once no matter how many colours are checked. I also compute the target channels once per colour before the loop rather than on every pixel.

I considered keeping `find` single-colour and only switching to `getPixels`. That removes the per-pixel native access but still reads and scans the image twice per test, and both callers always want exactly two colours from the same bitmap. Another option was a pixel-array helper that callers pass to `find` twice. That keeps two scans and pushes array handling into the tests. A varargs `int... colours` parameter keeps each call site to one line and still works for a single colour.

The per-colour results must match what the old code gives. Each colour keeps its own accumulators, so a pixel that falls within tolerance of both targets is still counted for both, exactly as two separate calls would count it. The sums stay `float`, as they were, and they are summed in the same row-major order, so the means come out bit-identical. Take a red target of (255, 0, 0) and a pixel of (200, 30, 30) at (10, 4). The differences are 55, 30 and 30, so the pixel counts toward red under both old and new code and adds 10 to x and 4 to y. It does not count toward a green target of (0, 255, 0), because its red channel differs by 200. The tolerance stays `< 80` on every channel. When a colour has no match, its count is 0 and its means become NaN, as before. The callers still check `[2] > 0` before comparing positions.

Edge cases: `draw` already guarantees a non-zero width and height, so the array size is positive. The stride equals the width, so rows line up with `j * width`. Nothing else reads pixels through `find`. The rating test uses two direct `getPixel` calls, which are cheap and can stay as they are.

Several places have to follow. The method's doc comment and the file's header comment describe `find` as working on one colour, and both have to say it handles several colours in one pass. `assertLeftAndRight` and `historyDrawsStrongerSignalsHigher` need to take `red` and `green` from the two rows of one call, and their assertions stay untouched.

No check is dropped or loosened. The three graph tests keep asserting the same counts and positions, and they now exercise the combined scan. If that scan ever mixed up colours or rows, the left/right and higher/lower assertions would catch it.

@@ -2,7 +2,7 @@
  * Renders the graph and rating pages into bitmaps and checks where each access point's colour
  * lands. setUp starts the app on two access points in each band. page switches the pager without
  * animation and lets layout run. draw paints a view into a bitmap. find averages the positions of
- * the pixels near a colour and counts them.
+ * the pixels near each of several colours and counts them, reading the bitmap once.
  */
 package org.pelsavex.droid.twa;
 
@@ -55,32 +55,53 @@
 		return bitmap;
 	}
 
-	/** Mean x and y of the pixels near the given pure colour, and their count. */
-	private static float[] find(Bitmap bitmap, int colour) {
-		float x = 0, y = 0, n = 0;
-		for (int j = 0; j < bitmap.getHeight(); j++) {
-			for (int i = 0; i < bitmap.getWidth(); i++) {
-				int p = bitmap.getPixel(i, j);
+	/**
+	 * Mean x and y of the pixels near each given pure colour, and their count, one row per colour,
+	 * found in a single pass over the bitmap.
+	 */
+	private static float[][] find(Bitmap bitmap, int... colours) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// One bulk read instead of a getPixel call for every pixel.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] r = new int[colours.length], g = new int[colours.length], b = new int[colours.length];
+		for (int c = 0; c < colours.length; c++) {
+			r[c] = Color.red(colours[c]);
+			g[c] = Color.green(colours[c]);
+			b[c] = Color.blue(colours[c]);
+		}
+		float[] x = new float[colours.length], y = new float[colours.length], n = new float[colours.length];
+		for (int j = 0; j < height; j++) {
+			int row = j * width;
+			for (int i = 0; i < width; i++) {
+				int p = pixels[row + i];
+				int pr = Color.red(p), pg = Color.green(p), pb = Color.blue(p);
 				// Each channel may differ from the target by less than 80, which tolerates
 				// antialiasing and blending. For a target of (255, 0, 0), a pixel of (200, 30, 30)
-				// counts: the differences are 55, 30 and 30.
-				if (Math.abs(Color.red(p) - Color.red(colour)) < 80 && Math.abs(Color.green(p) - Color.green(colour)) < 80
-						&& Math.abs(Color.blue(p) - Color.blue(colour)) < 80) {
-					x += i;
-					y += j;
-					n++;
+				// counts: the differences are 55, 30 and 30. A pixel near several targets counts
+				// for each of them.
+				for (int c = 0; c < colours.length; c++) {
+					if (Math.abs(pr - r[c]) < 80 && Math.abs(pg - g[c]) < 80 && Math.abs(pb - b[c]) < 80) {
+						x[c] += i;
+						y[c] += j;
+						n[c]++;
+					}
 				}
 			}
 		}
 		// With no match, n is 0 and both means become NaN. Callers check the count before they
 		// compare positions.
-		return new float[] { x / n, y / n, n };
+		float[][] found = new float[colours.length][];
+		for (int c = 0; c < colours.length; c++) {
+			found[c] = new float[] { x[c] / n[c], y[c] / n[c], n[c] };
+		}
+		return found;
 	}
 
 	private static void assertLeftAndRight(View graph) {
 		Bitmap bitmap = draw(graph);
-		float[] red = find(bitmap, Scan.colourList[0]);
-		float[] green = find(bitmap, Scan.colourList[1]);
+		float[][] found = find(bitmap, Scan.colourList[0], Scan.colourList[1]);
+		float[] red = found[0], green = found[1];
 		assertTrue(red[2] > 0 && green[2] > 0);
 		// The lower channel of each band sits left of the graph's middle and the higher channel
 		// right of it.
@@ -102,8 +123,8 @@
 	@Test
 	public void historyDrawsStrongerSignalsHigher() {
 		Bitmap bitmap = draw(page(0, R.id.history));
-		float[] red = find(bitmap, Scan.colourList[0]);
-		float[] green = find(bitmap, Scan.colourList[1]);
+		float[][] found = find(bitmap, Scan.colourList[0], Scan.colourList[1]);
+		float[] red = found[0], green = found[1];
 		assertTrue(red[2] > 0 && green[2] > 0);
 		// Bitmap y grows downward, so red at -40 dBm drawn higher than green at -80 dBm means a
 		// smaller y.
